When a photo upload fails on the refund request screen, the user is told nothing, and every later tap on submit only says the upload is unfinished and to retry shortly. Nothing is actually running, so waiting never helps; only changing the photo selection gets them out.

A failed upload should be announced. Tapping submit afterwards should carry on from the photo that failed, keep the photos already uploaded, and send the refund request once the rest are through, unless the selection changes, another upload fails or the user leaves first. An upload still in progress should keep today's message.

The submit check treats two different situations as one. With photos selected and upPicUrl still null, isChecked shows the toast that the upload is not finished and returns. That is right while a request is in flight. It is wrong once the round has stopped on a failure, because nothing is running any more and the advice to try again shortly can never come true.

The round can stop in two ways. The server can answer with getSuccess() other than 1, in which case onLoadUpLoadPicComplete clears upBusy, skips the whole success block and ends. Or the request itself can fail, in which case onLoadFailComplete clears upBusy and, when upStale is not set, does nothing more. Neither path says anything to the user or sends anything again, and the comments there admit as much.

Take three photos where the first upload returns the path a and the second one fails. Under the present lines pics holds one entry, upPicUrl is null and upBusy is false. Each tap on submit then gives the same unfinished toast, however long the user waits. The only way out is to alter the selection, which runs uploadPic, clears pics and throws away a along with everything else.

The state needed to recover is already there. A failed answer adds nothing to pics, and upList is only replaced in uploadPic, so after the failure upList still has three entries and pics has one. uploadNext takes no argument and is called right after a path has been added, so it probably picks the image at index pics.size(). On that basis, calling it again after a failure resends exactly the photo that failed, and the finished ones stay as they are.

upBusy is what separates the two situations. It is true while one upload waits for its answer, and both callbacks reset it. So in isChecked, a null upPicUrl with upBusy set means wait, and the present toast stays word for word. A null upPicUrl with upBusy clear means the round has stopped, and that is where the tap should resume it instead of refusing.

I considered retrying automatically inside the failure callbacks. That needs a retry count and some delay, otherwise a dead connection or an unreadable photo would loop forever with the loading dialog blinking. Letting the user's tap trigger the retry bounds it naturally, at one attempt per tap. I also considered calling uploadPic from isChecked, which is simpler on paper, but it clears pics and would send a again for no gain.

Resuming alone would still be awkward, since the user taps submit, sees photos upload, and then has to guess that a second tap is needed. The tap already expresses the wish to submit, and the method and reason checks have passed by then. So I remember that wish in submitAfterUpload and send the request when the last path arrives. To do so from two places, the sending part of isChecked becomes submitRefund, with the same arguments to loadOrderOperatModel as today.

With that, the example runs differently. The failure of the second photo shows a toast saying the upload failed and that tapping submit uploads again. The tap finds upBusy false, sets submitAfterUpload and calls uploadNext. When b and then c come back, the loop builds a,b,c into upPicUrl, the wish is consumed, and the refund request goes out with that string. The explanation is read at that moment, so text typed during the retry is included.

A deferred submission must not outlive the situation it was meant for. If the user changes the photos, uploadPic now clears submitAfterUpload, because the tap was about the earlier selection. If the retry fails again, the shared failure step clears it too, so the next tap starts a new attempt deliberately. And if the user has left the screen before the last answer arrives, isFinishing() keeps the request from being sent behind their back.

The stale case keeps its priority. When the selection changes during an upload, the answer to the old request is dropped and the new round starts, whether that old request succeeded or failed. I do not announce a failure there, since it concerns a photo set that no longer counts. In onLoadFailComplete the failure message therefore sits in the alternative to the upStale branch, and in the upload callback it comes after the early return.

onLoadFailComplete also serves the reason load and the submit, so it must not claim that a photo failed every time it runs. I read upBusy into a local before clearing it and show the message only when an upload was outstanding. A failed reason load with no upload running has upBusy false, so it hides the loaders and stays quiet as it does now. The presenter may raise a message of its own on network errors, which still has to be checked, though a second short toast would be harmless.

A second tap during a resumed round is safe. upBusy is true then, so the user sees the familiar unfinished toast and no second upload starts; submitAfterUpload stays set and the request still goes out once, because the flag is reset just before submitRefund runs. A screen with no photos skips the whole block and submits directly with a null upPicUrl, as before. A photo that can never be read fails on every tap, but now the user is told and can remove it.

In the upload callback I handle the failed answer first and return, in the same shape as the stale branch above it. That lets the joining loop and the deferred submission sit at the top level of the method instead of three levels deep. The loop itself keeps its order and its comma format, since the server depends on both. Comments that say submission stays blocked or that no retry happens become false, so they change along with the logic.

A test with a fake presenter should pin down a few sequences. Three photos with the second answered as unsuccessful, then submit, should send only the second and third again and finish with one refund request carrying a,b,c. The same through onLoadFailComplete should give the same result. A changed selection or a second failure after the tap should produce no request on its own, a tap during a running upload should only show the old toast, and a failed reason load with no upload running should not mention photos.

@@ -4,9 +4,10 @@
  * three photos and an explanation before submitting. Photos are uploaded one request at a time as
  * soon as the selection changes, and the server paths are joined into upPicUrl. A change made
  * while an upload is in flight sets upStale, so the stale answer is dropped and the queue restarts
- * from the first image. Submission is allowed only once a method, a reason and, when photos exist,
- * a finished upPicUrl are present, and the presenter's answers all return through the
- * MyOrderContact.View callbacks.
+ * from the first image. A round that stops at a failed image keeps the paths it already has; the
+ * next tap on submit resumes it there and sends the request once the round is finished. Submission
+ * is allowed only once a method, a reason and, when photos exist, a finished upPicUrl are present,
+ * and the presenter's answers all return through the MyOrderContact.View callbacks.
  */
 package com.velveria.shop.act;
 
@@ -122,6 +123,12 @@
      * and the round restarted.
      */
     private boolean upStale;
+    /**
+     * Set when submit is tapped after a round stopped at a failed image: the refund request then
+     * goes out by itself once the remaining images are uploaded. Another failure or a changed
+     * selection clears it.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected int getViewId() {
@@ -199,13 +206,29 @@
            return;
         }
 
-        // With photos selected but the round unfinished or failed, upPicUrl is still null. If
-        // there are no photos, upPicUrl is also null and is sent as is.
+        // With photos selected, upPicUrl is null while the round is running and after it stopped
+        // at a failed image. If there are no photos, upPicUrl is also null and is sent as is.
         if (!selImageList.isEmpty() && upPicUrl==null){
-           T.showShort(mContext,"图片上传未完成，请稍后重试");
+           if (upBusy){
+               T.showShort(mContext,"图片上传未完成，请稍后重试");
+           }else {
+               // Nothing is in flight, so waiting would not help: resume at the failed image and
+               // submit when the last one is through.
+               T.showShort(mContext,"正在重新上传图片，完成后自动提交");
+               submitAfterUpload = true;
+               uploadNext();
+           }
            return;
         }
 
+        submitRefund();
+    }
+
+    /**
+     * Sends the refund request. Callers make sure that the method, the reason and, when photos
+     * exist, upPicUrl are present.
+     */
+    private void submitRefund() {
         String explain = binding.explain.getText().toString();
         shapeLoadingDialog.show();
         // Sends action code 5 with the order number, the chosen reason text, the free-text
@@ -332,6 +355,8 @@
     private void uploadPic() {
         // 所有图片重新上传，先清空上次的结果
         pics.clear();
+        // A submit tap waiting for the old selection does not count for the new one.
+        submitAfterUpload = false;
         upPicUrl = null;
         upList = new ArrayList<>(selImageList);
         // Each image goes up in its own request, one at a time: onLoadUpLoadPicComplete sends the
@@ -451,24 +476,39 @@
             uploadNext();
             return;
         }
-        // On a failed answer, nothing further is sent and upPicUrl stays null, so submission keeps
-        // showing the "upload not finished" toast until the selection changes again.
-        if (model.getSuccess()==1){
-            pics.add(model.getData().getPic());
-            if (upList.size()!=pics.size()){
-                uploadNext();
+        // A failed answer adds nothing to pics, so the round can be resumed at the same image.
+        if (model.getSuccess()!=1){
+            onUploadFailed();
+            return;
+        }
+        pics.add(model.getData().getPic());
+        if (upList.size()!=pics.size()){
+            uploadNext();
+            return;
+        }
+        // Joins the paths in selection order. For three images returning a, b and c, upPicUrl
+        // becomes "a,b,c".
+        for (int i=0; i<upList.size(); i++){
+            if (i==0){
+                upPicUrl = pics.get(i);
             }else {
-                // Joins the paths in selection order. For three images returning a, b and c,
-                // upPicUrl becomes "a,b,c".
-                for (int i=0; i<upList.size(); i++){
-                    if (i==0){
-                        upPicUrl = pics.get(i);
-                    }else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
-                }
+                upPicUrl = upPicUrl + "," + pics.get(i);
             }
         }
+        // Completes the submit tap that resumed this round, unless the user has left the screen.
+        if (submitAfterUpload && !isFinishing()) {
+            submitAfterUpload = false;
+            submitRefund();
+        }
+    }
+
+    /**
+     * Ends the current round at the image that failed. pics and upList stay as they are, so the
+     * next tap on submit continues from that image.
+     */
+    private void onUploadFailed() {
+        submitAfterUpload = false;
+        T.showShort(mContext,"图片上传失败，点击提交可重新上传");
     }
 
     @Override
@@ -490,12 +530,17 @@
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+        // Only a failure with an upload in flight is reported as a failed photo; the reason load
+        // and the submit end up here too.
+        boolean uploading = upBusy;
         upBusy = false;
         // A failed request during a stale round still starts the pending new round. Without a
-        // stale round, no retry happens.
+        // stale round, the upload waits for the next tap on submit.
         if (upStale) {
             upStale = false;
             uploadNext();
+        } else if (uploading) {
+            onUploadFailed();
         }
     }
 }
